The account details check is harder to follow than the rules it enforces. The rule that decides whether the chosen Gb shares a currency with the linked Bnk, Cred, Credc or Depos object spells out the "nothing linked" test eight times, and its answer travels through nested branches in a mutable flag. The error reporting repeats the same long text lookups for nearly every rule. Please make each rule readable at a glance, with every repeated decision stated once. Results must stay exactly as they are: same errors, same texts, same order, same constructors.

The currency rule is where the trouble concentrates. Today hasCurrency starts with result set to false, asks whether a Gb is chosen, then asks whether all four linked objects carry the unique ID "0", and only in the innermost branch compares any currencies. The answer is assigned in three different places, so a reader has to hold the whole nest in mind to know what comes back for a given input.

The cause is that one question, whether an object is linked, is asked twice over the same four objects. The first condition establishes that at least one of them is not "0". The else-if chain then repeats each test, negated, to find out which one it is. That makes eight copies of getUniqueID().trim().equalsIgnoreCase("0"). If the marker for an unlinked object ever changes, or a fifth kind of object joins, both sets have to move together, and forgetting one is easy.

Forgetting one would also fail quietly. The chain begins from an empty programmCurrencyList, so an object known to the first condition but missing from the chain would be compared as if it had no currencies at all. The rule would then report a currency error that has nothing to do with the user's input. Nothing is wrong with the four objects handled now, but the structure invites that mistake.

The two passes collapse into one. If no Gb is chosen, the answer is true straight away. After that I take the objects in the order Bnk, Cred, Credc, Depos, and the first one that is linked decides the result by comparing its own currency list. If none is linked, control reaches the end and the answer is true. The all-unlinked case needs no condition of its own any more, because it is simply what is left when no object has answered.

I consider having a helper return the list of the first linked object, with null or an empty list for "none". Neither value is clean. An empty list already means a linked object without currencies, which fails the rule, while no linked object passes it. Null would blur a missing link with a linked object whose list happens to be null. Returning directly from each branch keeps those situations apart without a special value.

I also consider looping over the four objects in an array. That needs a common type offering getUniqueID and getCurrencyList, and these lines do not establish that the four getters return one. Four short, parallel branches are plain enough, and passing only the ID string and the currency list to the helpers avoids any assumption about the types.

Take a Gb with currencies 1 and 3, a Bnk object with ID " 0 ", and a Cred object with ID "7" and the list [2, 3]. Today the first condition fails at Cred, the chain skips Bnk, picks [2, 3], and the loop misses on 1 and hits on 3, so the result is true. With the new shape Bnk is not linked after trimming, Cred is, and the comparison of [2, 3] again succeeds at 3. If the Cred list is only [2], both versions give false and the currency error appears.

Precedence deserves care, because several objects may be set at once. With Bnk "4" holding [2] and Cred "7" holding [1], the same Gb fails today, since only the Bnk list is looked at. It must still fail, so the Bnk branch returns its answer even when that answer is false and never falls through to Cred. A version that moved on to the next object after a miss would look equally tidy and be wrong.

The comparison itself becomes a loop over the Gb's currencies that returns on the first match. One detail shifts: the linked object's list is now fetched before the Gb's list rather than after it. Both look like plain reads, so I do not expect anyone to notice. Replacing equalsIgnoreCase with equals makes no difference either, because the digit zero has no case. The list only needs contains, so the parameter can be a List<Integer>, and with the empty starting list gone the ArrayList import has no remaining purpose.

The second source of noise is the reporting in validate. Seven of the eight errors pass two keys through Helper.getAccountTextStringByKey, and the resulting lines are so long that the part that differs is hard to spot. A small private addError that takes the field key and the message key does the two lookups in one place. The name field, the currency field and the mandatory message are used more than once, so their keys get constants; the keys used once stay written out where they apply.

The limit error is the exception and stays as it is. Its field is limitName, which is a ready text handed in through the constructor, not a key. Sending it through the new helper would look up a display text as if it were a key. Giving the helper a second mode for that single case would bring back the complexity I am trying to remove.

checkDuplicates has the same flag habit in miniature: ret starts false and is overwritten only when the name is not empty. A single expression joined by && says that directly, and it still avoids the lookup for an empty name. A name of three spaces has length 3, so it is still looked up, and validate still adds the mandatory error for it first. Trimming there would be a change of rule, and I leave that alone.

Callers should see nothing of this. The account screens construct the validator with either three or four arguments and read the ValidationResult, and both constructors and validate keep their signatures. Conditions in validate stay in their present order, so a blank name with no Gb and no currency chosen still reports the name first, then the Gb, then the currency. The only additions are private.

Tests should pin the currency rule above all: no Gb chosen, all four IDs "0", each of the four objects linked alone with a matching and a non-matching list, and the Bnk-before-Cred case where only the later object would match. An ID padded with spaces is worth one case, as is a linked object with an empty list, which must fail. For the reporting, comparing the messages and their order for an input that breaks several rules would catch a swapped key, which a plain hasErrors check would miss.

@@ -13,7 +13,6 @@
 import com.jgoodies.validation.util.PropertyValidationSupport;
 import com.jgoodies.validation.util.ValidationUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.selvotro.grossbuch.client.database.objects.CurrencyConfig;
@@ -25,6 +24,13 @@
 import ru.selvotro.grossbuch.client.gui.wizards.util.Helper;
 
 public class AccountDetatilsValidator implements Validatable {
+
+	// Text keys that more than one rule uses.
+	private static final String FIELD_NAME = "account.details.validation.cash.field.name";
+
+	private static final String FIELD_CUR = "account.details.validation.cash.field.cur";
+
+	private static final String MANDATORY = "account.details.validation.mandatory";
 
 	private AccountDetails ad;
 	
@@ -71,32 +77,41 @@
 		// A blank name gets only the mandatory error; a non-blank one is then checked for length,
 		// so 21 characters fail and 20 pass.
 		if (ValidationUtils.isBlank(ad.getAccName())) {		
-			support.addError(Helper.getAccountTextStringByKey("account.details.validation.cash.field.name"), Helper.getAccountTextStringByKey("account.details.validation.mandatory"));			
+			addError(support, FIELD_NAME, MANDATORY);
 		} else if (!ValidationUtils.hasBoundedLength(ad.getAccName(), 1, 20)){		
-			support.addError(Helper.getAccountTextStringByKey("account.details.validation.cash.field.name"), Helper.getAccountTextStringByKey("account.details.validation.fieldlength"));			
+			addError(support, FIELD_NAME, "account.details.validation.fieldlength");
 		} 
 		if (checkDuplicates()) {			
-			support.addError(Helper.getAccountTextStringByKey("account.details.validation.cash.field.name"), Helper.getAccountTextStringByKey("account.details.validation.fieldduplication"));	
+			addError(support, FIELD_NAME, "account.details.validation.fieldduplication");
 		}
 		// Zero is accepted; only values below zero fail.
 		if (ad.getAccLimit() < 0) {		
 			support.addError(limitName, Helper.getAccountTextStringByKey("account.details.validation.positiv"));			
 		} 
 		if (ad.getGb().equals(new GbItem()) ) {			
-			support.addError(Helper.getAccountTextStringByKey("account.details.validation.cash.field.gb"), Helper.getAccountTextStringByKey("account.details.validation.mandatory"));			
+			addError(support, "account.details.validation.cash.field.gb", MANDATORY);
 		} 
 		if (ad.getCur().equals(new CurrencyItem())) {		
-			support.addError(Helper.getAccountTextStringByKey("account.details.validation.cash.field.cur"), Helper.getAccountTextStringByKey("account.details.validation.mandatory"));			
+			addError(support, FIELD_CUR, MANDATORY);
 		}
 		if (hasAccount  && ad.getAcc2Acc().equals(new AccountItem()) )
-			support.addError(Helper.getAccountTextStringByKey("account.details.validation.field.acc"), Helper.getAccountTextStringByKey("account.details.validation.mandatory"));
+			addError(support, "account.details.validation.field.acc", MANDATORY);
 
 		// hasCurrency returns true when no Gb is chosen, so a missing Gb is reported only once, by
 		// the earlier check.
 		if (!hasCurrency()) {		
-			support.addError(Helper.getAccountTextStringByKey("account.details.validation.cash.field.cur"), Helper.getAccountTextStringByKey("account.details.validation.mandatory1"));			
+			addError(support, FIELD_CUR, "account.details.validation.mandatory1");
 		}
 		return support.getResult();
+
+	}
+	
+	/**
+	 * Adds an error whose field name and message are both given as account text keys. The limit
+	 * error does not go through here, because limitName is already a text.
+	 */
+	private void addError(PropertyValidationSupport support, String fieldKey, String messageKey) {
+		support.addError(Helper.getAccountTextStringByKey(fieldKey), Helper.getAccountTextStringByKey(messageKey));
 
 	}
 	
@@ -108,11 +123,8 @@
 	 * is still looked up.
 	 */
 	private boolean checkDuplicates() {	
-		boolean ret = false;
-		if (ad.getAccName().length() > 0) {
-		  ret = ComponentFactoryManager.getInstance().isNameMainAccountDuplicates(ad.getAccName(), ad.getGb());				  
-		  }
-		return ret;
+		return ad.getAccName().length() > 0
+				&& ComponentFactoryManager.getInstance().isNameMainAccountDuplicates(ad.getAccName(), ad.getGb());
 	}
 	
 	/**
@@ -122,42 +134,38 @@
 	 * list. With Gb currencies 1 and 3, a list of [2, 3] passes at 3, while [2] fails.
 	 */
 	private boolean hasCurrency() {
-		boolean result = false;
-		if (!ad.getGb().equals(new GbItem())) {
-			if (ad.getBnkSimpleObject().getUniqueID().trim().equalsIgnoreCase("0") &&
-					ad.getCredSimpleObject().getUniqueID().trim().equalsIgnoreCase("0") &&
-					ad.getCredcSimpleObject().getUniqueID().trim().equalsIgnoreCase("0") &&
-					ad.getDeposSimpleObject().getUniqueID().trim().equalsIgnoreCase("0")) {
-				result = true;
-			} else {
-				
-//				get all currencies for a GB
-			 List<CurrencyItem> gbCurrencyList  = CurrencyConfig.getInstance().getCurrencyListbyGB(ad.getGb().getId());
-			 int gbCurrencyListSize = gbCurrencyList.size();
-//			get currencies for one of the account from the list bank, credit or debt
-			 ArrayList<Integer> programmCurrencyList =new ArrayList<Integer>();
-			 // Only one object's list is compared, even if several are set; the earlier one in
-			 // this chain wins.
-			 if (!ad.getBnkSimpleObject().getUniqueID().trim().equalsIgnoreCase("0"))
-			    programmCurrencyList = ad.getBnkSimpleObject().getCurrencyList();
-			 else if (!ad.getCredSimpleObject().getUniqueID().trim().equalsIgnoreCase("0"))
-			    programmCurrencyList = ad.getCredSimpleObject().getCurrencyList();
-			 else if (!ad.getCredcSimpleObject().getUniqueID().trim().equalsIgnoreCase("0"))
-				programmCurrencyList = ad.getCredcSimpleObject().getCurrencyList();
-			 else if (!ad.getDeposSimpleObject().getUniqueID().trim().equalsIgnoreCase("0"))
-				programmCurrencyList = ad.getDeposSimpleObject().getCurrencyList();
-//			compare the lists
-			 for (int i = 0 ; i < gbCurrencyListSize; i ++) {
-				 if (programmCurrencyList.contains(gbCurrencyList.get(i).getId())){
-					 result = true;
-					 break;
-				 }				 
-			 }			 
-			}
-		} else {
-			result = true;
+		if (ad.getGb().equals(new GbItem()))
+			return true;
+		// Only one object's list is compared, even if several are set; the first linked one
+		// decides, also when its list does not match.
+		if (isLinked(ad.getBnkSimpleObject().getUniqueID()))
+			return sharesGbCurrency(ad.getBnkSimpleObject().getCurrencyList());
+		if (isLinked(ad.getCredSimpleObject().getUniqueID()))
+			return sharesGbCurrency(ad.getCredSimpleObject().getCurrencyList());
+		if (isLinked(ad.getCredcSimpleObject().getUniqueID()))
+			return sharesGbCurrency(ad.getCredcSimpleObject().getCurrencyList());
+		if (isLinked(ad.getDeposSimpleObject().getUniqueID()))
+			return sharesGbCurrency(ad.getDeposSimpleObject().getCurrencyList());
+		return true;
+	}
+	
+	/**
+	 * An object counts as linked unless its unique ID is "0" after trimming.
+	 */
+	private boolean isLinked(String uniqueID) {
+		return !uniqueID.trim().equals("0");
+	}
+	
+	/**
+	 * Returns true if at least one currency id of the chosen Gb is in the given list.
+	 */
+	private boolean sharesGbCurrency(List<Integer> programmCurrencyList) {
+		List<CurrencyItem> gbCurrencyList = CurrencyConfig.getInstance().getCurrencyListbyGB(ad.getGb().getId());
+		for (CurrencyItem gbCurrency : gbCurrencyList) {
+			if (programmCurrencyList.contains(gbCurrency.getId()))
+				return true;
 		}
-		return result;
+		return false;
 	}
 
 
